A driver's home address is held as separate parts: the address line, street, city and postal code. Nothing in the profile model joins them, so every screen that wants to show the address on one label has to read four fields and cope with missing or blank parts by itself. The model should be able to give a ready-made display line from those parts. Missing or blank parts should be skipped. The caller should choose what goes between the parts. It should stay clear when no address is set at all. None of the stored fields should change.

Right now the class keeps homeAddress, homeStreet, homeCity, homePostalCode and homeCountryId as unrelated fields, each with a plain getter and setter. The field comment says outright that no code builds one value from the others. The personal-info fragment reads homeStreet, homeAddress, homeCity and homePostalCode one at a time. So any display of the full address is built at the call site, and each call site has to decide for itself how to treat null or whitespace-only parts.

Building the line belongs in the model, because only the model knows which parts make up a home address and in what order. I will add a method that joins the parts in a fixed order. Each part is trimmed, and null or blank parts are dropped so that no doubled separators or stray commas appear. I put homeAddress first, then homeStreet, homeCity and homePostalCode. This does not follow the order in which the fragment reads them, which is street first; it puts the address line ahead of the street, as in a usual postal layout.

The caller passes the separator. A single-line label wants ", ", while a multi-line view may want a line break. One method with a parameter covers both without adding overloads. I name it formatHomeAddress rather than giving it a get prefix. A get-style name would look like a new bean property to any reflective mapper walking the getters, and I do not want this derived value to turn up as an extra field wherever this object is turned into JSON or sent anywhere. The method stores nothing. The homeAddress field keeps its own meaning, and no setter rebuilds anything.

homeCountryId is left out on purpose. It is only a numeric id, and the class holds no country name to print for it. Putting the raw number in a display line would be wrong. Looking up the name is the caller's job, as the fragment already does against its country list. The method's comment states this so nobody expects the country to appear.

When every part is null or blank, the method returns null, not an empty string. That matches how the other getters here report unset values. A null separator is not defended against. StringBuilder.append would write the text "null" between parts, so the comment asks callers to pass a real separator. I also do no deduplication. If homeAddress already contains the street, both will appear, because the class has no way to know what the free-text line holds.

Two comments become partly wrong. The homeAddress field comment says no code builds one from the others. I reword it: setters still never rebuild homeAddress, but a display line can now be joined from the parts without touching any field. I also add a line to the homeCountryId field saying why it stays out of that line. The class header stays true about setters doing no cross-field update, and I extend it with one sentence naming the single derived value.

For example, take homeAddress "Flat 2", homeStreet "  High Street ", homeCity "Leeds" and homePostalCode "". Today the class offers nothing, and a caller that concatenates naively with ", " gets "Flat 2,   High Street , Leeds, ". With the new method and ", " as separator, the result is "Flat 2, High Street, Leeds". If all four parts are null, the result is null. If only homePostalCode is "LS1 1AA", the result is "LS1 1AA" with no leading separator.

A test should check the order of parts, the trimming, skipping of both null and whitespace-only parts, and that no separator appears before the first part or after the last. It should check the null result when nothing is set, and that a custom separator such as a line break is used as given. It should also confirm that calling the method leaves getHomeAddress and the other getters returning exactly what was set.

@@ -3,7 +3,8 @@
  * with their verification flags, home address parts, licence numbers and dates, status codes, an
  * image reference and two nested change-request objects. Each getter returns the stored value, and
  * each setter overwrites it with no validation or cross-field update, so keeping related fields
- * consistent is up to the caller. Dates are kept as text and are not parsed here.
+ * consistent is up to the caller. Dates are kept as text and are not parsed here. The only derived
+ * value is a display line joined on request from the home address parts; it is never stored.
  */
 package com.dorrafen.driver.model;
 
@@ -41,10 +42,14 @@
     private String firstName;
     /**
      * homeAddress is stored beside homeStreet, homeCity, homePostalCode and homeCountryId, and no
-     * code builds one from the others, so changing a part does not change homeAddress.
+     * setter rebuilds it from the others, so changing a part does not change homeAddress.
+     * formatHomeAddress joins the text parts for display without changing any field.
      */
     private String homeAddress;
     private String homeCity;
+    /**
+     * Only an id is held, with no country name, so formatHomeAddress leaves it out.
+     */
     private Integer homeCountryId;
     private String homePostalCode;
     private String homeStreet;
@@ -149,6 +154,22 @@
         return this.homeStreet;
     }
 
+    /**
+     * Joins homeAddress, homeStreet, homeCity and homePostalCode, in that order, into one line for
+     * display, trimming each part and skipping parts that are null or blank. homeCountryId is left
+     * out because only its id is held here. The separator is put between parts as given, so pass
+     * a real one such as ", " or a line break. Returns null when every part is missing. Nothing is
+     * stored; the fields stay as they are.
+     */
+    public final String formatHomeAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.homeAddress, separator);
+        appendAddressPart(line, this.homeStreet, separator);
+        appendAddressPart(line, this.homeCity, separator);
+        appendAddressPart(line, this.homePostalCode, separator);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public final Long getImageId() {
         return this.imageId;
     }
@@ -320,4 +341,18 @@
     public final void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
